If the shares database file was last written by a build with a higher database version, the helper now fails as soon as it is constructed. The constructor opens the file right away, and the framework's default handling refuses to open a file whose version is higher than ours. Rolling the app back therefore breaks the outbox and share features outright. Opening such a file should work instead. If the existing shares table still holds every column this build uses, its rows should be kept. Otherwise the table should be rebuilt empty so the app stays usable.

The helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper, and its constructor calls getReadableDatabase once so the file exists immediately. onCreate runs its own copy of the shares DDL. onUpgrade is empty, and there is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. Because the open happens inside the constructor, that exception comes out of `new AndroidDatabaseShareHelper(...)`. The outbox wrapper builds the helper exactly that way from the application context, so a rolled-back install probably cannot even create its database manager.

What I want is an onDowngrade that tolerates the newer file whenever it safely can. SQLite does not mind extra columns. If the table still declares every column this version names in its DDL, queries and inserts from this build should behave as they do today, and the rows can stay. Returning normally from onDowngrade lets the framework stamp the file with version 1. If something this build relies on is missing, for instance a column a newer build renamed or dropped, or the table itself, the sensible fallback is to drop the shares table and recreate it from SHEMA_CREATE_OUTBOX_DOWNLOAD_DB. The app then keeps working with an empty outbox instead of failing on every query.

To check the columns I read `PRAGMA table_info(shares)` through rawQuery and collect the `name` column into a HashSet. I then confirm that each entry of a new private SHARE_COLUMNS array is present. The array lists exactly the thirteen columns the DDL declares: _ID, SHARE_SOURCE_DB_ID, TITLE, DURATION, STATUS, PLAY_URI, CURRENT_BYTES, SEND_TO, ACCOUNT, LOCAL_PATH, REMOTE_PATH, THUMBNAILURI and FLAG. It deliberately leaves out PAGE_URI, THUMB_URI and the other constants that the DDL never uses. A missing table yields an empty cursor, so every column counts as absent and the rebuild path covers that case too. The cursor is closed in a finally block.

I considered dropping and recreating unconditionally, the way many helpers treat downgrade. Here that would throw away pending shares even when nothing is incompatible, so the column check is worth its few lines. I also considered rewriting the table column by column to strip extras, but SQLite's limited ALTER TABLE makes that a copy-and-rename job. A downgrade path does not justify that risk.

One edge remains. A newer schema could add a NOT NULL column without a default, and then inserts from this build would fail even though every expected column exists. I cannot rule that out from here. The current DDL uses no such constraints, so keeping the rows is probably the right default. The recreate branch uses DROP TABLE IF EXISTS so it also works when the table is gone.

For example, suppose the file is at version 2 and its shares table has all thirteen columns plus one extra. Today the constructor ends in the framework's downgrade exception. With the new override, hasAllShareColumns returns true, onDowngrade returns, the stored version becomes 1, and existing rows are still there. Now suppose the version-2 table has no `flag` column. The check returns false, the table is dropped and recreated with the thirteen columns, and the version becomes 1.

Other parts need updating too. The javadoc on SHEMA_CREATE_OUTBOX_DOWNLOAD_DB says a schema change has to be made in two places. Now the column array must also follow, because the downgrade path recreates the table from the constant and checks against the array. The comment on DATABASE_VERSION mentions only onUpgrade and should say what happens to higher stored versions. Three new imports are needed: android.database.Cursor, and HashSet and Set from java.util. onCreate, onUpgrade, the constructor and every public name stay as they are, so the wrapper keeps getting the same helper.

A test should create a file at version 2 whose shares table has the full column set plus an extra, insert a row, then construct the helper. The row should survive and the version should read 1. A second case should create a version-2 file missing `flag`. After construction the table should be empty and contain the `flag` column.

@@ -7,10 +7,14 @@
 package com.selmerio.videoshow.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selmerio.videoshow.log.Alog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class helps to perform create and upgrade database for shares.
@@ -42,7 +46,8 @@
     /**
      * onCreate builds its own copy of this text instead of reading this constant. A schema change
      * has to be made in both places, or code that reads the constant will describe a different
-     * table than the one created.
+     * table than the one created. onDowngrade recreates the table from this constant and checks
+     * existing tables against SHARE_COLUMNS, so that list has to follow the same change.
      */
     public static final String SHEMA_CREATE_OUTBOX_DOWNLOAD_DB =
             "CREATE TABLE " + SHARE_TABLE_NAME + "(" + _ID
@@ -76,7 +81,8 @@
     
     /**
      * Passed to super. Existing files whose stored version is lower than this get onUpgrade called
-     * on them.
+     * on them; files whose stored version is higher get onDowngrade, which keeps their rows when
+     * the shares table still has every column this version uses.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -136,4 +142,51 @@
         
     }
 
+    /**
+     * Every column the shares DDL declares, checked when a newer file is downgraded.
+     */
+    private static final String[] SHARE_COLUMNS = {
+        _ID, SHARE_SOURCE_DB_ID, TITLE, DURATION, STATUS, PLAY_URI, CURRENT_BYTES,
+        SEND_TO, ACCOUNT, LOCAL_PATH, REMOTE_PATH, THUMBNAILURI, FLAG
+    };
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build left the file at a higher version. Keep the rows when the shares table
+        // still has every column this version uses; otherwise rebuild the table empty.
+        if (hasAllShareColumns(db))
+        {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SHARE_TABLE_NAME);
+        db.execSQL(SHEMA_CREATE_OUTBOX_DOWNLOAD_DB);
+    }
+
+    private static boolean hasAllShareColumns(SQLiteDatabase db)
+    {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SHARE_TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String column : SHARE_COLUMNS)
+        {
+            if (!present.contains(column))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
